The filled part of the progress bar can leave its track. When the progress value goes above 1, for example while an animation overshoots, the fill runs past the right end in every mode. In an area narrower than the bar is tall, even a small value does this. When the inset style has no height left after its padding, it draws a bar with a zero or negative height. The fill should always stay inside its track, and an inset bar with no room should show only the track. Ordinary progress in ordinary areas must look as it does now.

Both styles compute the fill in the same way. They read progress as a Float, multiply it by the available width, skip drawing when the result is not above 0.5f, and otherwise raise it to at least the bar's height with maxOf. There is a lower limit but no upper one, so nothing relates the final length back to the width it came from. That is the cause of the overflow in both branches.

Values above 1 are not exotic here. Modes 0 and 1 read an Animatable, and an animation with a bouncy spring passes its target before it settles, so a run towards 1f can report more than 1f for some frames. The inset branch reads a State, which may be driven by an animation or by a plain calculation that goes slightly over. I don't know which values callers supply, but the drawing code is the last place where the value meets the geometry, so it should hold the limit itself.

Take modes 0 and 1 with a width of 200, a height of 20 and progress 1.25. Today filled is 250, so the fill ends 50 px beyond the track. With the limit it is 200 and ends where the track ends. For the inset style, take the 208 by 28 area from the comment, with a padding of 4 and an inner space of 200 by 20. The same progress gives a barWidth of 250 starting at x = 4, so the bar ends at 254, outside the whole area. Limited to innerWidth, it is 200 long and ends at 204, which leaves the right padding intact.

The minimum length causes a second overflow that does not need an unusual progress value. If modes 0 and 1 get an area 12 wide and 20 tall with progress 0.5, filled is 6 and is then widened to 20, which is 8 px more than the track has. Clamping only the progress value would miss this case. The upper limit therefore has to be applied after the widening, so that the track length wins over the minimum. The result there becomes 12.

The third case is a short inset area. With a height of 6 and a padding of 4, innerHeight is -2. At a width of 208 and progress 0.5, filled is 100, so the code builds a Size of 100 by -2 with a corner radius of -1. The shine test also passes, because 100 is greater than -2.8. None of that describes a bar. I considered shrinking the padding so that something still fits, but that brings in a new sizing rule and could change areas that work today. Drawing only the track is the smaller and more predictable answer.

Since the rule is identical in both branches, I want it in one private function, barLength, which takes the fraction, the track length and the thickness. It returns 0 when no bar should be drawn, so each branch only has to check for a positive length. Repeating the clamps in both branches would work, but the order of the limits matters and would then have to be kept right twice. Clipping the canvas to the track is another option, but it would cut off the fill's rounded right end during an overshoot and would leave the negative sizes in place.

One detail of the limits deserves care. Calling coerceIn with the thickness as the minimum and the track length as the maximum looks neat, but it throws IllegalArgumentException when the minimum is larger, which is exactly the narrow case. So I use maxOf for the minimum and then minOf for the track length. The fraction itself can safely use coerceIn(0f, 1f). A NaN fraction passes through coerceIn and then fails the comparison with 0.5f, so it draws nothing, as it does today. Negative progress in an ordinary area also still draws nothing.

For progress between 0 and 1 in an area with enough room, the results stay the same. Width 200, height 20 and progress 0.05 still give 10 widened to 20, and progress 0.002 still gives 0.4 and no bar. The shine depends on barWidth, so it is held back along with the bar and its own condition needs no change. The comment about the 0.5 px threshold and the minimum length belongs with the shared rule, and the class comment should state that the fill stays inside the track.

A test should record the rectangles passed to drawRoundRect and check the right edge of the fill at progress 1.25 in both styles. It should also cover the 12 by 20 area, an inset area whose height is at most twice the padding, where only the track call is expected, and the existing examples for 0.05 and 0.002. Progress of exactly 1 is worth including too, because it must fill the available width completely.

@@ -3,6 +3,9 @@
  * fixes mode 2 and stores a State<Float>; the second stores an Animatable<Float> with a
  * caller-given mode. invoke casts progress to the type its branch expects. The second constructor
  * therefore has to be given mode 0 or 1, since any other mode reaches the State cast.
+ *
+ * In every mode the filled bar stays inside its track, even while progress is above 1 or the area
+ * is very small. barLength holds that rule for both styles.
  */
 package app.focus
 
@@ -44,12 +47,11 @@
                 val cornerRadius = CornerRadius(radius, radius)
                 scope.drawRoundRect(Color(trackColor.toULong()), cornerRadius = cornerRadius)
                 val width = scope.size.width
-                val filled = ((progress as Animatable<*, *>).value as Number).toFloat() * width
-                // Fill under 0.5 px draws nothing; otherwise the bar is at least as wide as it is
-                // tall. Example: width 200, height 20 and progress 0.05 give 10, which is widened
-                // to 20. Progress 0.002 gives 0.4, so no bar is drawn.
-                if (filled > 0.5f) {
-                    val filledSize = Size(maxOf(filled, scope.size.height), scope.size.height)
+                val fraction = ((progress as Animatable<*, *>).value as Number).toFloat()
+                // The animation may overshoot its target, so the fill is limited to the track width.
+                val filled = barLength(fraction, width, scope.size.height)
+                if (filled > 0f) {
+                    val filledSize = Size(filled, scope.size.height)
                     scope.drawRoundRect(Color(progressColor.toULong()), size = filledSize, cornerRadius = cornerRadius)
                 }
             }
@@ -62,19 +64,21 @@
                 scope.drawRoundRect(Color(trackColor.toULong()), cornerRadius = cornerRadius)
                 val padding = with(scope) { 4.dp.toPx() }
                 // padding comes off both sides: if scope.C(4f) is 4 and the area is 208 by 28, the
-                // inner bar space is 200 by 20.
+                // inner bar space is 200 by 20. An area no taller than both paddings together has
+                // no room for the inner bar, and then only the track is drawn.
                 val innerHeight = scope.size.height - padding * two
                 val innerWidth = scope.size.width - padding * two
-                val filled = ((progress as State<*>).value as Number).toFloat() * innerWidth
-                if (filled > 0.5f) {
-                    val barWidth = maxOf(filled, innerHeight)
+                val fraction = ((progress as State<*>).value as Number).toFloat()
+                val barWidth = barLength(fraction, innerWidth, innerHeight)
+                if (barWidth > 0f) {
                     val topLeft = Offset(padding, padding)
                     val barSize = Size(barWidth, innerHeight)
                     val barRadius = innerHeight / two
                     scope.drawRoundRect(Color(progressColor.toULong()), topLeft, barSize, CornerRadius(barRadius, barRadius))
                     // The shine needs a bar longer than 1.4 times its height, so past 28 when
                     // innerHeight is 20. At barWidth 100 the shine is 80 long and 4.8 tall, with
-                    // corner radius 2.4.
+                    // corner radius 2.4. barWidth is at most innerWidth, so the shine stays inside
+                    // the track as well.
                     if (barWidth > 1.4f * innerHeight) {
                         val shineColor = Color.White.copy(alpha = 0.38f)
                         val shineOffset = Offset(0.5f * innerHeight + padding, innerHeight * 0.2f + padding)
@@ -86,4 +90,19 @@
             }
         }
     }
+
+    /*
+     * Length of the filled bar on a track of the given length, or 0 when no bar is to be drawn.
+     * A fraction outside 0..1 counts as the nearer end. Fill of 0.5 px or less draws nothing;
+     * otherwise the bar is at least as long as it is thick, unless the track is shorter than that.
+     *
+     * Examples for trackLength 200 and thickness 20: fraction 0.05 gives 10, which is widened to
+     * 20. Fraction 0.002 gives 0.4, so the result is 0. Fraction 1.25 gives 200.
+     */
+    private fun barLength(fraction: Float, trackLength: Float, thickness: Float): Float {
+        if (thickness <= 0f) return 0f
+        val filled = fraction.coerceIn(0f, 1f) * trackLength
+        // The track length is applied last, so it wins over the minimum length.
+        return if (filled > 0.5f) minOf(maxOf(filled, thickness), trackLength) else 0f
+    }
 }
